The recharge screen forgets which amount the user picked. Every time it comes back to the foreground it reloads the option list and checks the first available option again. That includes returning from the payment screen after backing out, and coming back after the system recreates it. Someone who chose a larger amount and then cancelled payment finds the first amount selected, and could easily pay the wrong sum on the next tap. The chosen option should stay selected across these reloads as long as it is still offered and in stock. If it is not, the current default selection should apply. The recommended badge should stay where it is today.

Right now `onResume` calls both `loadUserInfo` and `loadRechargeTypeList` on every resume. The list reply ends in `setRechargeTypeData`, which hands the fresh list to the adapter. It then walks the list and marks the first item that is not an out-of-stock type 3 item as both checked and recommended, then returns. Nothing in the activity records what the user tapped. The only record of the selection is the checked flag inside the adapter's models, and each reload replaces those models with new ones from the server. So the user's choice is thrown away every time the screen resumes.

This matters most in one flow. Tapping the recharge button calls `toOpenPay`, which starts the payment screen for a result. When the user comes back, `onResume` runs before anything else can restore state, and the list is rebuilt with the first available item checked. Suppose the list is [type 1 money 50, type 1 money 100, type 1 money 200] and the user picked 200, opened payment and backed out. On return, 50 is checked. A second tap on the recharge button then sends "50" and the 50 option's id to `toOpenPay`. The same happens after the activity is destroyed and recreated, since no instance state is saved.

The fix is for the activity to remember which option the user chose. When it lays out a freshly loaded list, it should check that option again if it is still there and still selectable, and fall back to today's rule otherwise. I keep the memory as the option's id converted with `String.valueOf(model.getId())`. The file already passes ids around in that form in `toOpenPay`, `showCustomRecharge` and `onClickViews`, so comparing string forms works whatever numeric type `getId` returns.

I could instead remember the position, or the money value. Positions shift when the server adds or removes an option, and two options could share an amount. The id is what the payment screen receives, so it is the right key. I also considered comparing the new list against the adapter's current data instead of a field. But that data is gone after recreation, and holding the adapter's old models across a reload is fragile. A plain string field that is set on user action and read on reload is simpler.

The field is set in two places. The first is the item-click listener, right after `adapter.setRechargeItemChecked(model)`, in both the type 1/2 branch and the type 3 branch. The type 3 branch keeps its own `model.getStock() != 0` test. The second is the recharge button: when `getSelectedModel` returns a model, that model is remembered before `toOpenPay`. That covers the case where the user accepts the preselected option and goes to pay, so a later reload keeps that option even if the server reorders the list. Taps on the custom-amount item (money 0) open the dialog and do not select anything today, so they change nothing in memory.

`setRechargeTypeData` needs restructuring rather than a small tweak. Today it returns from inside the loop as soon as it marks the first available item, so it has no chance to look further for the remembered one. The new version walks the whole list once, using a small `isSelectable` check that has the same meaning as the existing continue condition. It records the first available item and, if a remembered id is set, the first available item whose id matches. The first available item gets `setRecommennd(true)`, as today. The checked flag goes to the remembered item if one was found, otherwise to the first available item.

With no remembered id this gives exactly today's marks. For example, [type 3 stock 0, type 1 money 50] still checks and recommends the second item. A list where every item is an out-of-stock type 3 still has nothing preselected. I deliberately do not copy the fallback choice into the memory. If I did, an automatic default would be treated like a user choice and would survive a server-side reorder that should move the default.

I keep the recommended badge separate from the checked state on purpose. The old code put both on the same item only because there was no other candidate. The badge describes the list, not the user's choice. Moving it onto the remembered item would make whatever the user last tapped look like the server's recommendation.

A side effect of the restructuring is worth noting. The old method called `adapter.setNewData(list)` before setting the flags, and only called it again on the path where nothing was selectable. Whether the first bind showed the check therefore depended on when the adapter happened to rebind. The new method sets the flags first and then calls `setNewData` once, so the adapter always binds with the marks in place. A null or empty list still ends with an empty `ArrayList` in the adapter, so the adapter never receives null.

To survive recreation, I override `onSaveInstanceState` to store the id under a private key when one is set, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the restored id is in place before `loadRechargeTypeList` starts, and well before its reply reaches `setRechargeTypeData`. I use these two standard callbacks rather than reading the bundle in `onCreate`, because the base class probably owns `onCreate` and calls `initView` from it. `Bundle` needs a new import.

There are edge cases to keep in mind. If the remembered item comes back as an out-of-stock type 3 item, `isSelectable` rejects it and the first available item is checked. The memory is kept, so the user's option is checked again once stock returns. If the remembered id is missing from the list, the fallback applies the same way. If the user recharges successfully, `requestRechargeResult` only reloads user info, not the list. The checked option therefore stays as it is until the next resume, which then finds it by id.

Some things are untouched. The dialog path through `showCustomRecharge`, the validation of custom amounts, the extras passed to "/app/rechargepay", and the request code `ACTIVITY_FOR_RESULT_RECHARGE_PAY` all stay as they are. Nothing sent to the server or read from it changes. `onClickViews` keeps its name and signature, because the generated view binding calls it with the clicked view.

The comments need updating. The class header and the `onResume` comment should say that the chosen option survives reloads. The old block comment on the preselect loop describes the early return, which no longer exists, so I fold it into the method's doc comment and restate the fallback rule there.

A test should pin down a few behaviours. First, with no remembered id, a list [type 3 stock 0, type 1 money 50, type 1 money 100] checks and recommends the 50 option, as today. Second, with the 100 option's id remembered, the same list leaves 50 recommended and 100 checked. Third, a remembered type 3 option that comes back with stock 0 falls back to the first available item. Fourth, a remembered id that survives a save-and-restore cycle causes the remembered option to be checked after the next list load. Finally, `getSelectedModel` should return the remembered option after a reload, so the recharge button sends its money and id.

@@ -5,11 +5,14 @@
  * setData. Tapping an option either selects it through the adapter or, when its money is 0, opens
  * a dialog for a custom amount. The recharge button and the dialog's confirm both go through
  * toOpenPay, which launches "/app/rechargepay" for a result. A RESULT_OK with an order_sn triggers
- * a result query, and a successful reply reloads user info to refresh the balances.
+ * a result query, and a successful reply reloads user info to refresh the balances. The option the
+ * user chose is remembered by id, also across recreation, and checked again after each reload of
+ * the option list while it is still available.
  */
 package com.quataro.zhuansong.ui.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,17 @@
      */
     private RechargeAdapter adapter;
 
+    /**
+     * Key under which the id of the chosen option is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_RECHARGE_ID = "state_selected_recharge_id";
+
+    /**
+     * Id of the option the user last chose, as a string, or null while nothing has been chosen.
+     * Each reload of the option list checks this option again while it is still available.
+     */
+    private String selectedRechargeId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_user_recharge;
@@ -120,6 +134,7 @@
                             // entirely to adapter.setRechargeItemChecked.
                             if (!model.isChecked()) {
                                 adapter.setRechargeItemChecked(model);
+                                rememberSelection(model);
                             }
                         }
                         break;
@@ -130,6 +145,7 @@
                         } else {
                             if (!model.isChecked() && model.getStock() != 0) {
                                 adapter.setRechargeItemChecked(model);
+                                rememberSelection(model);
                             }
                         }
                         break;
@@ -152,10 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRechargeId != null) {
+            outState.putString(STATE_SELECTED_RECHARGE_ID, selectedRechargeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is in place before the list reloads.
+        selectedRechargeId = savedInstanceState.getString(STATE_SELECTED_RECHARGE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, including the return from the payment screen, so
-        // balances and stock are always refetched.
+        // balances and stock are always refetched. The option the user chose stays checked after
+        // the reload while it is still available.
         loadUserInfo();
         loadRechargeTypeList();
         hideProgressDialog();
@@ -252,34 +284,58 @@
     }
 
     /**
-     * A null list is replaced by an empty one so the adapter never receives null.
+     * A null list is replaced by an empty one so the adapter never receives null. The first item
+     * that is not an out-of-stock type 3 item is recommended. The option the user chose before is
+     * checked again when it is still in the list and available; otherwise the first available item
+     * is checked. For example, [type 3 with stock 0, type 1 with money 50] with no earlier choice
+     * checks and recommends the second item, and [type 1 with money 50, type 1 with money 100]
+     * with the second remembered recommends the first and checks the second. If every item is an
+     * out-of-stock type 3, nothing is preselected, and the user must tap an option before
+     * recharging. The marks are set before the list reaches the adapter.
      */
     private void setRechargeTypeData(List<RechargeTypeListBean> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
-        } else {
-            adapter.setNewData(list);
-        }
-        // The loop preselects the first item that is not an out-of-stock type 3 item, then
-        // returns. For example, [type 3 with stock 0, type 1 with money 50] checks and recommends
-        // the second item. If every item is an out-of-stock type 3, nothing is preselected, and
-        // the user must tap an option before recharging.
-        if (list != null && list.size() > 0) {
-            // preselect the first item that is not an out-of-stock type 3 item
-            for (int i = 0; i < list.size(); i++) {
-                RechargeTypeListBean model = list.get(i);
-                if (model.getType() == 3 && model.getStock() == 0) {
-                    continue;
-                } else {
-                    model.setChecked(true);
-                    model.setRecommennd(true);
-                    return;
-                }
-            }
-            adapter.setNewData(list);
-        } else {
-            adapter.setNewData(new ArrayList<>());
-        }
+            return;
+        }
+        RechargeTypeListBean firstAvailable = null;
+        RechargeTypeListBean remembered = null;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeTypeListBean model = list.get(i);
+            if (!isSelectable(model)) {
+                continue;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = model;
+            }
+            if (remembered == null && selectedRechargeId != null
+                    && selectedRechargeId.equals(String.valueOf(model.getId()))) {
+                remembered = model;
+            }
+        }
+        if (firstAvailable != null) {
+            firstAvailable.setRecommennd(true);
+            if (remembered != null) {
+                remembered.setChecked(true);
+            } else {
+                firstAvailable.setChecked(true);
+            }
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * An out-of-stock type 3 item can be neither preselected nor checked again after a reload.
+     */
+    private boolean isSelectable(RechargeTypeListBean model) {
+        return !(model.getType() == 3 && model.getStock() == 0);
+    }
+
+    /**
+     * Keeps the id of the option the user chose so the next reload of the list checks it again.
+     */
+    private void rememberSelection(RechargeTypeListBean model) {
+        selectedRechargeId = String.valueOf(model.getId());
     }
 
     @OnClick({R.id.bt_recharge})
@@ -292,6 +348,7 @@
                 if (model == null) {
                     ToastUtils.showShortToast("请选择充值金额");
                 } else {
+                    rememberSelection(model);
                     toOpenPay(String.valueOf(model.getMoney()), String.valueOf(model.getId()));
                 }
                 break;
